The start/stop tests share the managers' static lists and the trans number. Whatever one test loads is still there in the next, so the exact counts asserted for scenes, rules and devices depend on the order the tests run in.

Coverage is also thin at the edges:
- The token length is only tried at forty and four characters.
- Loading is only tried with a single scene and a single rule.
- Nothing checks that a converted database is not converted again.
- Nothing checks that what stop saves is what the next start loads back.

Every test should start clean, and these behaviours should be pinned down.

The test class drives the application's start (InitLocal) and stop (stopServ) and then reads the results back out of DeviceManger, SceneManger, TransManger, IFTTTManger and the preferences. Those managers hold static state. The class comment says so itself, but the only response today is that a test clears a list when it needs a second read on its own.

Robolectric gives each test a fresh Application and fresh preferences. Static fields of classes loaded in the same sandbox probably survive from one test to the next, though. That matters for the assertions as they stand:
- aFortyCharacterTokenKeepsTheLoginAndLoadsScenesTransAndRules asserts exactly one scene and one rule.
- firstRunConvertsTheOldDatabase asserts exactly one device after its first InitLocal.
- stopSavesTheDevicesAndTheTransNumberAndStopsTheService adds two devices and, after clearing the list, reads two back from the database, so two are still in the list when the method ends.

If the stop test runs before the first-run test, the first-run test starts with two devices already in the list and its size check reads three. JUnit does not promise an order, so these tests can pass or fail depending only on ordering.

The fix I want is a single place that puts the managers back to empty before every test: an @Before method. It clears the device list, the scene list and IFTList, and sets the trans number back to zero through TransManger.SetTransNum.

The alternative is to sprinkle clear calls at the top of each test. That is exactly the pattern that already let the stop test leak its devices, and every new test would have to remember it. An @Before cannot be forgotten.

The Application's own start-up runs before @Before. Clearing afterwards therefore also drops anything onCreate might have loaded. That is what the tests want: each one seeds what it needs and then calls InitLocal itself. The service-start test reads only the application's type, the started service and the HTTP client, so clearing lists does not touch it. The header comment has to change too, because it currently says the lists simply persist and are cleared ad hoc.

With a clean start in place, I can sharpen the existing cases.

In the first-run test, the comment says the old database is "converted once, and from then on read from the app's own database". The device list after the second InitLocal is only checked through get(0), though. If the second call converted the old database again and appended a second copy, get(0) would still be the device named "Old" with IDL 7, and the test would pass. I add a size check of exactly one after the second call and adjust the comment to say the device is found only once.

With the @Before this check means something. Before it, a leaked device could have inflated the count for an unrelated reason.

The forty-character test claims in its name that the login is kept, but it only checks that the token string survives. The logout test shows the other side: a four-character token with user ID 5 ends with ID 0. The matching check on the keep side is to set the user ID to 5 before InitLocal and expect 5 afterwards. That way both halves of the token rule are checked through the same observable, the user ID.

The token rule is a length rule: forty is kept, another length logs out. The only other length tried is four, which says nothing about an off-by-one in the comparison. A check written as "at least forty" or "more than thirty-nine" would keep a forty-one-character token and still pass every test here.

I add a test that runs thirty-nine and forty-one characters, built from TOKEN by substring(0, 39) and by appending one character. Both must log out. It loops over the two tokens and, before each InitLocal, re-seeds the user ID and one device. It uses the message overloads of assertEquals and assertTrue with the token as the message, so a failure names the length that broke. With the current lines, the forty-one case would be caught if the implementation wrongly accepted anything of forty or more. After each InitLocal the expected values are user ID 0 and an empty list.

Scene and rule loading is tried only with one entry each. A reader that parsed just the first element of the JSON array would pass. I add a test storing two scenes, "Night" and "Morning", and two rules whose triggers name different MACs, and expect sizes of two in SceneManger.getScenelist() and IFTTTManger.IFTList. The JSON keys are copied from the existing seed strings, so the test stays within the format the app already reads.

The stop test builds a switch and a mesh child inline. I want the same pair in a round-trip test, so I move that construction into a private static helper. It adds both devices to the list and returns the child, whose MAC and fake ID the assertions need. The stop test then calls the helper. Its assertions are unchanged: trans number 42 in the preferences, WifiService stopped, two devices read back from the database, fake ID 77 on the child.

The round-trip test is the missing half. The stop test proves stopServ writes the database, and the first-run test proves a second InitLocal reads from the app's own database. No test checks that the two agree.

The round trip goes like this:
- Set the forty-character token so InitLocal does not log out.
- Add the pair and set the trans number to 42.
- Call stopServ.
- Clear the device list and reset the trans number to 0, as a fresh process would start.
- Call InitLocal.

Under correct code the results are GetTransNum of 42, two devices, and fake ID 77 on the child found by MAC. The token should also be unchanged. Whether InitLocal reads the database when the first-open flag is left at its default still has to be checked. I expect it does, since the second call in the first-run test reads the app's database without a fresh conversion.

Finally, stopServ with nothing in the list should still store the trans number and stop the service, and the database it leaves should read back empty. I use 9 as the trans number so that it differs from the zero the @Before sets and from the 42 in the other tests.

Everything the new lines call is already used in the file in the same form, apart from clear() on the scene list and on IFTList, the message overloads of assertEquals and assertTrue, and String.substring. Those are read with size() here, so they are collections and clear() is their standard method. The only new import is org.junit.Before. No check in the file is dropped or loosened.

@@ -3,7 +3,8 @@
  * they leave in the shared preferences, DeviceManger, the scene, trans and IFTTT managers, and the
  * databases. Each test seeds the preferences or an old database, then calls the method directly on
  * the Application that Robolectric built from the manifest. The managers keep their static lists
- * between calls, so a test clears a list wherever a second read must be seen on its own.
+ * between tests and between calls, so every test starts from empty lists and a zero trans number,
+ * and a test still clears a list wherever a second read must be seen on its own.
  */
 package com.sdk.opple.applicaition;
 
@@ -24,6 +25,7 @@
 import com.sdk.opple.wifi.util.SKUUtil;
 import com.sdk.opple.wifi.util.SharePreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,18 @@
 	 * length it logs out, as the tests below show.
 	 */
 	private static final String TOKEN = "0123456789ABCDEF0123456789ABCDEF01234567";
+
+	/**
+	 * The device, scene and rule lists and the trans number are static, so what one test loads
+	 * would otherwise be counted by the next.
+	 */
+	@Before
+	public void clearTheManagers() {
+		DeviceManger.getDeviceList().clear();
+		SceneManger.getScenelist().clear();
+		IFTTTManger.IFTList.clear();
+		TransManger.SetTransNum(0);
+	}
 
 	@Test
 	public void startCreatesTheManifestApplicationAndAsksForTheService() {
@@ -84,9 +98,10 @@
 		assertTrue(DeviceManger.getDeviceList().get(0) instanceof WifiSwitch);
 		// converted once, and from then on read from the app's own database
 		DeviceManger.getDeviceList().clear();
-		// After the list was cleared, this second call still finds the device with its name and
-		// IDL, and the open counter reads 2, one for each call.
-		app.InitLocal();
+		// After the list was cleared, this second call still finds the device, only once and with
+		// its name and IDL, and the open counter reads 2, one for each call.
+		app.InitLocal();
+		assertEquals(1, DeviceManger.getDeviceList().size());
 		BaseDevice dev = DeviceManger.getDeviceList().get(0);
 		assertEquals("Old", dev.getAucDesc());
 		assertEquals(7, dev.getIDL());
@@ -98,6 +113,7 @@
 		IxvizoApplication app = (IxvizoApplication) RuntimeEnvironment.getApplication();
 		SharePreferenceUtil spu = IxvizoApplication.getSPU();
 		spu.setPWDcloud(TOKEN);
+		spu.setUserID(5);
 		spu.setTransNum(77);
 		spu.setScene_data("[{\"SceneName\":\"Night\"}]");
 		// One scene and one rule are stored as JSON text; InitLocal reads them into SceneManger
@@ -107,9 +123,26 @@
 		app.InitLocal();
 
 		assertEquals(TOKEN, spu.getPWDcloudString());
+		assertEquals(5, spu.getUserID());
 		assertEquals(77, TransManger.GetTransNum());
 		assertEquals(1, SceneManger.getScenelist().size());
 		assertEquals(1, IFTTTManger.IFTList.size());
+	}
+
+	@Test
+	public void everyStoredSceneAndRuleIsLoaded() {
+		IxvizoApplication app = (IxvizoApplication) RuntimeEnvironment.getApplication();
+		SharePreferenceUtil spu = IxvizoApplication.getSPU();
+		spu.setPWDcloud(TOKEN);
+		// Two scenes and two rules, so a reader that stops after the first entry is caught.
+		spu.setScene_data("[{\"SceneName\":\"Night\"},{\"SceneName\":\"Morning\"}]");
+		spu.setAppifttt("[{\"Trigger\":[{\"TriggerType\":1,\"DMac\":\"0102030405060000\"}]},"
+				+ "{\"Trigger\":[{\"TriggerType\":1,\"DMac\":\"0908070605040000\"}]}]");
+
+		app.InitLocal();
+
+		assertEquals(2, SceneManger.getScenelist().size());
+		assertEquals(2, IFTTTManger.IFTList.size());
 	}
 
 	@Test
@@ -128,6 +161,23 @@
 	}
 
 	@Test
+	public void oneCharacterShortOrLongLogsOutToo() {
+		IxvizoApplication app = (IxvizoApplication) RuntimeEnvironment.getApplication();
+		// Thirty-nine and forty-one characters sit on either side of the one length that is kept.
+		String[] tokens = { TOKEN.substring(0, 39), TOKEN + "8" };
+		for (String token : tokens) {
+			IxvizoApplication.getSPU().setPWDcloud(token);
+			IxvizoApplication.getSPU().setUserID(5);
+			DeviceManger.getDeviceList().add(new WifiSwitch());
+
+			app.InitLocal();
+
+			assertEquals(token, 0, IxvizoApplication.getSPU().getUserID());
+			assertTrue(token, DeviceManger.getDeviceList().isEmpty());
+		}
+	}
+
+	@Test
 	public void cancellingANotificationBeforeAnyWasShownDoesNothing() {
 		// With no notification shown yet, the cancel call must return without throwing.
 		sdk.util.NotificationUtils.cancelNotification();
@@ -136,6 +186,57 @@
 	@Test
 	public void stopSavesTheDevicesAndTheTransNumberAndStopsTheService() {
 		IxvizoApplication app = (IxvizoApplication) RuntimeEnvironment.getApplication();
+		BaseDevice child = addSwitchAndMeshChild();
+		// stopServ must store this number in the preferences, write both devices to the database
+		// and stop WifiService.
+		TransManger.SetTransNum(42);
+
+		app.stopServ();
+
+		assertEquals(42, IxvizoApplication.getSPU().getTransNum());
+		assertEquals(WifiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		DeviceManger.getDeviceList().clear();
+		// The list is emptied and read back from the database, so the count and the fake ID
+		// checked below come from what stopServ saved, including the mesh child.
+		new DBManager(app).ReadDataBase();
+		assertEquals(2, DeviceManger.getDeviceList().size());
+		assertEquals(77, DeviceManger.getDeviceByMac(child.getMac()).getFakeID());
+	}
+
+	@Test
+	public void whatStopSavesIsWhatTheNextStartLoads() {
+		IxvizoApplication app = (IxvizoApplication) RuntimeEnvironment.getApplication();
+		IxvizoApplication.getSPU().setPWDcloud(TOKEN);
+		BaseDevice child = addSwitchAndMeshChild();
+		TransManger.SetTransNum(42);
+
+		app.stopServ();
+		// Forget everything in memory, as a new process would, then start again.
+		DeviceManger.getDeviceList().clear();
+		TransManger.SetTransNum(0);
+		app.InitLocal();
+
+		assertEquals(42, TransManger.GetTransNum());
+		assertEquals(2, DeviceManger.getDeviceList().size());
+		assertEquals(77, DeviceManger.getDeviceByMac(child.getMac()).getFakeID());
+		assertEquals(TOKEN, IxvizoApplication.getSPU().getPWDcloudString());
+	}
+
+	@Test
+	public void stopWithNoDevicesStillSavesTheTransNumberAndStopsTheService() {
+		IxvizoApplication app = (IxvizoApplication) RuntimeEnvironment.getApplication();
+		TransManger.SetTransNum(9);
+
+		app.stopServ();
+
+		assertEquals(9, IxvizoApplication.getSPU().getTransNum());
+		assertEquals(WifiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		new DBManager(app).ReadDataBase();
+		assertTrue(DeviceManger.getDeviceList().isEmpty());
+	}
+
+	/** Puts a switch and a mesh child with fake ID 77 and no father MAC yet in the device list. */
+	private static BaseDevice addSwitchAndMeshChild() {
 		WifiSwitch sw = new WifiSwitch();
 		sw.setClassSKU(0x10000A);
 		sw.setMac(new byte[] { 9, 9, 9, 9, 9, 9, 0, 0 });
@@ -144,19 +245,6 @@
 		child.setMac(new byte[] { 6, 6, 6, 6, 6, 6, 0, 0 });
 		child.setFakeID(77); // a mesh child with no father MAC yet
 		DeviceManger.getDeviceList().add(child);
-		// stopServ must store this number in the preferences, write both devices to the database
-		// and stop WifiService.
-		TransManger.SetTransNum(42);
-
-		app.stopServ();
-
-		assertEquals(42, IxvizoApplication.getSPU().getTransNum());
-		assertEquals(WifiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		DeviceManger.getDeviceList().clear();
-		// The list is emptied and read back from the database, so the count and the fake ID
-		// checked below come from what stopServ saved, including the mesh child.
-		new DBManager(app).ReadDataBase();
-		assertEquals(2, DeviceManger.getDeviceList().size());
-		assertEquals(77, DeviceManger.getDeviceByMac(child.getMac()).getFakeID());
+		return child;
 	}
 }
